On the coin balance screen, a logged-out user who presses "get more" is sent to login, and the request ends there. After logging in they return to the same screen and nothing happens, so they have to find the button and press it again. Logging in should carry the user straight on to the page they asked for. This should also work if the system recreates the screen while login is in front. Someone who backs out of login should simply stay on the balance screen, and users who are already logged in should notice no difference.

The "get more" handler fetches the setting, waits on awaitLifecycle, and then branches on UserRouter.hasLogin(). The logged-in branch opens the URL stored under recharge_get_more_coin. The other branch sets EventConfig.language and calls UserRouter.startLogin(activity, null), and then the coroutine ends. Nothing records that the user was on the way to the recharge page, so coming back from login looks like any other return to the screen. The second press is needed only because that intent is lost.

What is missing is one piece of state, so I add a boolean field, coinMorePending. It becomes true just before startLogin is called and is settled in onResume, the callback the activity gets when the login screen goes away. If it is set there and hasLogin() is now true, the activity runs the same "get more" flow that the button runs. I set it before startLogin rather than after, so that the request is already recorded whatever startLogin does synchronously.

The null passed to startLogin suggests a completion callback, and that would be the more direct hook. I do not know that parameter's type or when it would be invoked, so using it would mean guessing at a contract. A callback object would also be lost if the activity were destroyed behind the login screen, whereas a boolean can be saved. Relying on onResume needs nothing from the login module beyond hasLogin(), which the handler already calls.

The flow now has two callers, so its body moves out of CoinMoreClickListener into a private openCoinMore() on the activity, and the listener just delegates to it. Keeping the body in the listener would force onResume either to hold a listener instance or to fake a click. Inside the coroutine I qualify the receiver as this@IapCoinFullActivity for awaitLifecycle and startLogin, so both still act on the activity and not on whatever receiver the lambda has.

I considered keeping the response that was fetched before login and opening its URL on return, which would save one request. That response was requested while logged out, though, and RequestConfig.getRequestConfig() probably carries something about the current user. Fetching again after login gives exactly what a second press gives today, so the result cannot differ from the path users already take. If that second fetch fails, the pending state is already cleared, so the outcome is that of a failed press and the user can press again.

Take a logged-out user and a setting whose recharge_get_more_coin value is some page P. Under the present lines, the press leads to startLogin, the user logs in, the activity resumes, and WebTool.open is never called until another press. Under the new lines, the press sets coinMorePending to true and leads to startLogin. On resume the flag goes back to false, hasLogin() returns true, openCoinMore() fetches the setting, and WebTool.open receives P. For a user who is logged in from the start, the press opens P both before and after, and the flag never becomes true.

Cancelling login needs care. If the flag were cleared only on success, a user who backed out and later logged in elsewhere in the app would be thrown onto the recharge page when they next reached this screen. So onResume clears the flag first and checks the login state afterwards, which means one return settles the request either way. openCoinMore() also clears it at the start, because a fresh press replaces an older request. That matters if login is ever presented without pausing this activity, since a leftover flag would then reopen the page on a later resume.

The activity can be destroyed while login is in front, through memory pressure or a configuration change. I therefore write the flag in onSaveInstanceState and read it back in onCreate, before onResume can look at it. With a null savedInstanceState the value is false, so a first launch behaves as it does now. The service that opens this screen uses a plain Intent and needs no change.

One narrow case remains. If the user leaves the app while the setting is loading, awaitLifecycle may let the coroutine continue during the return, just before onResume runs. The flag would then be cleared before login has been shown, and the user would have to press again, as today. Closing that gap would need knowledge of exactly when awaitLifecycle resumes, so I accept it.

A test should drive the activity through a press while logged out, then pause and resume it with hasLogin() returning true, and check that the page opens exactly once. A second resume must not open it again. Resuming while still logged out should open nothing, and a later logged-in resume should open nothing either. Recreating the activity from saved state between the press and the resume should still lead to the page. The existing page test brings the activity up through setup(), where the flag is false and onResume returns early.

@@ -2,9 +2,10 @@
  * Shows the user's coin balance screen and keeps it in step with IapRouter. On create it wires the
  * back, record and "get more" buttons, asks the router to refresh the coin count, and registers as
  * an observer. Each state change posts the current amount onto the UI thread, and the observer is
- * removed in onDestroy. The "get more" listener fetches a setting from CoinApi in a
+ * removed in onDestroy. The "get more" button fetches a setting from CoinApi in a
  * lifecycle-bound coroutine. It then opens the URL held in the response JSON, or sends the user to
- * login.
+ * login. When the screen resumes after a login started that way, the same flow runs again, so the
+ * user reaches the page without a second press.
  */
 package com.dordeno.vivamini.iap.biz.home
 
@@ -28,8 +29,16 @@
 import org.json.JSONObject
 
 class IapCoinFullActivity : AppCompatActivity(), IapObserver {
+    companion object {
+        private const val STATE_COIN_MORE_PENDING = "coin_more_pending"
+    }
+
+    // True while a "get more" request waits for the user to come back from login.
+    private var coinMorePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        coinMorePending = savedInstanceState?.getBoolean(STATE_COIN_MORE_PENDING) ?: false
 
         setContentView(R.layout.activity_iap_icon)
         StatusBarUtil.setTransparent(this)
@@ -54,12 +63,29 @@
         IapRouter.addObserver(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!coinMorePending) return
+        // One return settles the request. A user who backed out of login stays on this screen and
+        // is not sent to the page by some later, unrelated login.
+        coinMorePending = false
+        if (UserRouter.hasLogin()) {
+            openCoinMore()
+        }
+    }
+
     private fun updateCoinNum() {
         // Posting to the decor view runs the update on the UI thread whatever thread the callback
         // came from. The null-safe access copes with the view being gone when the post runs.
         this.window?.decorView?.post {
             tvCoinNum?.text = IapRouter.getCoinAmount()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity can be destroyed and recreated while the login screen is in front.
+        outState.putBoolean(STATE_COIN_MORE_PENDING, coinMorePending)
     }
 
     override fun onDestroy() {
@@ -76,24 +102,31 @@
     }
 
 
+    private fun openCoinMore() {
+        // A new request replaces one that is still waiting for login.
+        coinMorePending = false
+        this.launchWithLifecycle {
+            val resp = CoinApi::class.suspendApi().getSetting(RequestConfig.getRequestConfig())
+            // The login check and navigation run only after awaitLifecycle returns, following
+            // the network call.
+            this@IapCoinFullActivity.awaitLifecycle()
+            // The setting is fetched even for logged-out users, but only the logged-in branch
+            // reads it. It is fetched again once the user is back from login.
+            if (UserRouter.hasLogin()) {
+                val data = JSONObject(resp.data)
+                WebTool.open(data.optString("recharge_get_more_coin"))
+            } else {
+                EventConfig.language = "会员购买页面"
+                coinMorePending = true
+                UserRouter.startLogin(this@IapCoinFullActivity, null)
+            }
+        }
+    }
+
     private class CoinMoreClickListener(private val activity: IapCoinFullActivity) :
         View.OnClickListener {
         override fun onClick(v: View?) {
-            activity.launchWithLifecycle {
-                val resp = CoinApi::class.suspendApi().getSetting(RequestConfig.getRequestConfig())
-                // The login check and navigation run only after awaitLifecycle returns, following
-                // the network call.
-                activity.awaitLifecycle()
-                // The setting is fetched even for logged-out users, but only the logged-in branch
-                // reads it.
-                if (UserRouter.hasLogin()) {
-                    val data = JSONObject(resp.data)
-                    WebTool.open(data.optString("recharge_get_more_coin"))
-                } else {
-                    EventConfig.language = "会员购买页面"
-                    UserRouter.startLogin(activity, null)
-                }
-            }
+            activity.openCoinMore()
         }
     }
 }
